The web page share and the Base64 image share each build and send their WeChat request with their own copy of the same steps, including the rule that decides between a chat and the timeline. Only one copy explains that rule, and the two could drift apart. Keep request building and the scene rule in one place, with no change to what either share sends.

Both background share paths end in the same run of statements. They create a SendMessageToWX.Req, set its transaction from FileUtils.buildTransaction, attach mediaMessage, choose the scene with an if/else on scene == 0, and call wxApi.sendReq. The only real difference is the string given to buildTransaction: "dance_ai" in one path and IMG in the other. The comment saying that every value other than 0, negatives included, goes to the timeline stands in the first path only, so someone reading the image path sees the bare branch without knowing that the wide else is intended.

The weakness is that a caller-facing rule lives in two places. If someone adds a third destination or tightens the check in one branch, the other share keeps the old meaning of the same scene argument, and nothing in the compiler points that out. I want a single private method that takes the API object, the finished message, the transaction type and the scene, and does everything from creating the request to sending it. Both paths then shrink to one call, and the explanation of the scene rule moves to where the rule is applied.

I considered extracting only the scene choice, but that leaves the request set-up and the send duplicated around it. I also considered pulling in the thumbData assignment just above, since it reads the same in both paths. That step belongs to preparing the message and depends on the local bitmap, so I would rather have the shared method start from a message that is already complete. Passing the transaction type as a parameter keeps the two existing strings as they are.

The values work out the same. With scene 0, the present branch sets WXSceneSession, and the conditional expression in the shared method picks WXSceneSession too. With scene 1 or -1, the present else sets WXSceneTimeline, and the new expression gives WXSceneTimeline as well. An image share still calls buildTransaction(IMG) before the message is attached. The calls stay inside the existing try blocks, so an exception from buildTransaction or sendReq is still caught and printed there. The wxApi object is already captured by the lambda, so handing it on as an argument needs nothing more.

No public signature changes, so callers are unaffected; a test already calls shareBase64Image with scene 1, and that call compiles and behaves as before. A test worth having would pin the scene mapping for 0, 1 and a negative value on both paths, and check that each path still passes its own type to the transaction. Since the sending happens on a new thread, such a test would have to wait for that thread and probably needs a stand-in for the API object, so I leave it as a follow-up.

@@ -92,19 +92,7 @@
                 
                 mediaMessage.thumbData = FileUtils.bmpToByteArray(thumbBmp, true);
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = FileUtils.buildTransaction("dance_ai");
-                req.message = mediaMessage;
-                
-                // Scene 0 goes to a chat session; every other value, including negatives, posts to
-                // the timeline.
-                if (scene == 0) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                
-                wxApi.sendReq(req);
+                sendMessage(wxApi, mediaMessage, "dance_ai", scene);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,21 +131,23 @@
                 
                 mediaMessage.thumbData = FileUtils.bmpToByteArray(thumbBmp, true);
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = FileUtils.buildTransaction(IMG);
-                req.message = mediaMessage;
-                
-                if (scene == 0) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                
-                wxApi.sendReq(req);
+                sendMessage(wxApi, mediaMessage, IMG, scene);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Wraps a finished message in a request and sends it. Scene 0 goes to a chat session; every
+     * other value, including negatives, posts to the timeline.
+     */
+    private static void sendMessage(IWXAPI wxApi, WXMediaMessage message, String transactionType, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = FileUtils.buildTransaction(transactionType);
+        req.message = message;
+        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        wxApi.sendReq(req);
     }
 
     /**
